The folder picker forgets where the user is. When the screen is recreated, for example by rotation, browsing starts over from the top even though the user had already walked several folders down. The system Back key does not help either: it leaves the picker from any depth instead of going up one folder, so the move has to be started again. After recreation the picker should show the folder that was open before. Back should go to the parent folder, and close the picker as a cancel only at the top. The cancel button should keep closing it at once.

Every run of onCreate ends with controller.openItem(null), and the comment there says that the null item starts the browsing. That is right for the first creation. It is wrong for a later one, because the ViewModelProvider hands back the same ExplorerViewModel after a configuration change. The navigation stack it holds in navStackLive is still there when the activity comes back, and the null item ignores it.

Back has the same blind spot. The class has no Back handling of its own, so the key falls through to whatever BaseActivity does, which is probably the platform default of finishing. The class comment describes entering folders level by level and returning to a parent through the path bar, so a user three levels down can fairly expect Back to undo one level. Instead the picker closes, and the caller gets the same RESULT_CANCELED as from firstButton.

Both faults have one cause: the place in the tree is known, but neither the start of the screen nor its way out asks for it. So I want one small accessor, currentPath, that returns the value of navStackLive or an empty list, and two users of it. The last line of onCreate opens the last entry of that path. onBackPressed opens the last but one.

Take a stack of three entries, the root, Documents and Invoices, with Invoices open. On rotation the present code calls openItem(null) and the user is sent back to the start. With the change, lastOrNull gives the Invoices entry and that is what gets opened. On Back the present code leaves the picker. With the change the size is 3, so entry 1, Documents, is opened. Once the stack has shrunk to two, the next Back opens entry 0, and with one entry left the call goes to super and the picker closes.

On a fresh start the view model has probably published no stack yet, or an empty one. Then lastOrNull is null, and openItem gets exactly the argument it gets today. The same holds after the process has been killed, since the view model does not outlive that. Browsing then begins at the top as it does now. Keeping the place through process death would mean writing the entries into the saved state, and I don't know that PathItemState can be written there, so I leave that case alone.

I considered skipping openItem altogether when a stack exists, since the observers would deliver the retained values again anyway. But the controller and the adapters are new objects after recreation, and the controller may keep something of its own about the open folder that the confirm step relies on. Opening the entry again goes through the normal route and also refreshes the listing. The excluded ids are taken from the intent on each creation, so the reopened folder should be filtered as before.

For Back, an OnBackPressedCallback would be the newer tool, but its enabled flag would have to follow the stack through another observer. It would also depend on BaseActivity passing Back on to the dispatcher. Overriding onBackPressed reads the stack at the moment of the key press and needs no further state. The price is a deprecation warning on recent SDK levels, and a later move to predictive back would have to replace it. I accept that for a screen this small.

Two assumptions need checking in ExplorerController. Opening an entry that is already on the stack should cut the stack back to that entry rather than append it. It probably does, since the path bar depends on the same thing to return to a parent. The root should also have its own entry on the stack. If it has none, Back from a first-level folder would see a size of 1 and close the picker, which is no worse than today. firstButton still calls finish directly, so it cancels from any depth, and I say so in its comment because it now differs from Back.

A test should walk two folders down, recreate the activity, and check that the same folder is open and the path has not grown. It should then press Back and expect the parent folder with the activity still running, and press Back at the root and expect RESULT_CANCELED. A further case should start with no stack and check that browsing begins at the top. One more should press firstButton inside a subfolder and expect the picker to close immediately.

@@ -4,6 +4,10 @@
  * model. Three LiveData observers then push the file items, the navigation stack and the empty
  * state back into the views. The excluded ids reach the controller before the first openItem call
  * at the end of onCreate.
+ *
+ * The navigation stack in the view model is also what tells the activity where the user is. The
+ * openItem call in onCreate goes back to its last entry when the activity is recreated, and
+ * onBackPressed walks it upwards one entry at a time.
  */
 package com.cydafen.pdfscan.funclist.tabfile
 
@@ -28,7 +32,8 @@
 
 /**
  * 选择移动的目标目录: 从根目录逐级进入, 路径条可回到上级; 确认后以 100 返回 result_extra_target_dir_id,
- * request_extra_exclude_files 里的 (被移动的) 目录不列出
+ * request_extra_exclude_files 里的 (被移动的) 目录不列出.
+ * 返回键回到上一级, 已在最上级时才退出; 界面重建 (如旋转屏幕) 后仍停在原来的目录
  */
 class FileExplorerActivity : BaseActivity() {
 
@@ -41,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.tab_file_explorer_activity)
+        // After a configuration change this is the same view model as before, with its navigation
+        // stack, while the adapters and the controller below are always new.
         viewModel = ViewModelProvider(this).get(ExplorerViewModel::class.java)
 
         // The listener reads controller, which is only assigned further down. This works because
@@ -67,7 +74,8 @@
         binding.pathList.adapter = filePathAdapter
         binding.pathList.addOnLayoutChangeListener(FilePathScrollListener(this))
         binding.container.setOnClickListener(FileExplorerRefreshListener(this))
-        // Finishing without setResult gives the caller RESULT_CANCELED.
+        // Finishing without setResult gives the caller RESULT_CANCELED. Unlike Back, this button
+        // leaves the picker from any depth.
         binding.firstButton.setOnClickListener { finish() }
         binding.secondButton.setOnClickListener(FileExplorerConfirmListener(this))
 
@@ -75,8 +83,28 @@
         viewModel.navStackLive.observe(this, FilePathObserver(this))
         viewModel.isEmptyLive.observe(this, FileExplorerColorObserver(this))
 
-        // This is the last step, once the adapters, the controller and the observers all exist;
-        // the null item starts the browsing.
-        controller.openItem(null)
+        // This is the last step, once the adapters, the controller and the observers all exist.
+        // A recreated activity opens the directory the user was in; without a stack the item is
+        // null, which starts the browsing.
+        controller.openItem(currentPath().lastOrNull())
+    }
+
+    /**
+     * Goes up to the parent directory, the same way as a click on its path-bar entry. Only at the
+     * top of the tree does Back leave the picker, which the caller sees as RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        val path = currentPath()
+        if (path.size > 1) {
+            // The last entry is the open directory, so the one before it is its parent.
+            controller.openItem(path[path.size - 2])
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The entries from the top of the tree down to the open directory; empty before browsing. */
+    private fun currentPath(): List<PathItemState> {
+        return viewModel.navStackLive.value.orEmpty()
     }
 }
